In the video row holder, stopping a video and releasing its player each carry their own copy of the steps that restore the row and remove the player fragment. Those steps should exist once, so the two paths cannot drift apart, with playback behaviour unchanged.

The holder's stopVideo makes the thumbnail and play button visible again, then removes youTubeVideoFragment in a transaction committed with commitAllowingStateLoss. releaseYoutubePlayer opens with exactly the same statements before it clears currentlyPlayingHolder. Releasing is therefore stopping plus some teardown, but the code doesn't say so. Anyone who changes how a row is restored, or how the fragment is removed, has to remember both methods, and missing one would leave a row behaving differently depending on how its video ended.

I have releaseYoutubePlayer call the holder's stopVideo and then carry on with its own teardown. A third helper for the common steps would leave stopVideo as nothing but a wrapper around it. Merging the two methods behind a boolean would be worse, because their difference matters: stopVideo keeps the fragment for reuse and leaves currentlyPlayingHolder alone, while releasing clears that reference. The comments on stopVideo describe it only as the step before the next video starts, so they need to mention the release path as well.

Order is the main thing to preserve. The removal must be queued while youTubeVideoFragment still refers to the fragment, so the call goes first. The name also deserves care: the adapter has a stopVideo too, which DiscussionDetailsFragment and OpinionsListAdapter call. Inside the holder an unqualified call resolves to the holder's own method, which is the one I want; I note that in a comment because the adapter's version probably leads back into releasing.

Take a holder playing fragment F. Today, releasing it passes View.VISIBLE to updateThumbnailAndPlayBtnVisibility, commits one removal of F, then sets currentlyPlayingHolder to null. With the call in place the same sequence happens, still with a single removal. Stopping the same holder still restores the row and removes F, leaving currentlyPlayingHolder as it was. A test should pin down both: one removal per path, and the reference cleared only on release.

@@ -250,12 +250,13 @@
 
 		/**
 		 * Gracefully stop the video, removing its fragment from FragmentManager.
-		 * This is performed before the next video starts playing, in order to end the previous one.
+		 * This is performed before the next video starts playing, in order to end the previous one,
+		 * and as the first step of releasing the player.
 		 */
 		private void stopVideo() {
-			// Unlike releaseYoutubePlayer, this keeps the fragment and its player for reuse and
-			// leaves currentlyPlayingHolder unchanged; startVideo reassigns it right after calling
-			// this.
+			// The fragment and its player are kept for reuse here and currentlyPlayingHolder is
+			// left unchanged: startVideo reassigns it right after calling this, while
+			// releaseYoutubePlayer clears it and drops the fragment itself.
 			updateThumbnailAndPlayBtnVisibility(View.VISIBLE);
 			fragmentManager.beginTransaction().remove(youTubeVideoFragment)
 					.commitAllowingStateLoss();
@@ -265,9 +266,9 @@
 		 * Gracefully release youTubePlayer of currently running video and destroy its fragment
 		 */
 		private void releaseYoutubePlayer() {
-			updateThumbnailAndPlayBtnVisibility(View.VISIBLE);
-			fragmentManager.beginTransaction().remove(youTubeVideoFragment)
-					.commitAllowingStateLoss();
+			// This is the holder's own stopVideo, not the adapter's. It has to run first, while
+			// youTubeVideoFragment still refers to the fragment to remove.
+			stopVideo();
 			// Clearing the adapter reference and dropping the fragment means the next start on
 			// this holder builds a new fragment carrying the new start position.
 			YouTubeAdapter.this.currentlyPlayingHolder = null;
